`CellDrawMeasure` bundles three separate jobs: measuring one cell, measuring or rescaling the whole grid, and working out what a touch point hit. Code that needs only one of them, such as a cell handling a tap, has to depend on all of them. The comments also describe the jobs together and repeat the shared measuring inputs. Make it possible to depend on each job separately, with its description next to it. `CellDrawMeasure` must still offer everything it offers today, and Java implementers and existing callers must compile and behave exactly as before.

`CellDrawMeasure` is a pure contract with no bodies, so what there is to simplify is its shape. The comment at the top of the file already has to say that cells are "measured and hit-tested", and then goes through sizing one cell, sizing every cell, sizing from a start index, rescaling, and mapping touch points to URLs or to the caret. That is three jobs behind one name. Every function is a direct member of the single interface, so the type system offers no way to ask for less than all of them.

The callers divide along the same lines. `MainGridCell` uses the object for `didClickOnExpandCollapseCaret` and `findUrlAt`. `GridViewModelData` calls `measureCell` for one cell and calls `measureEverything`, `remeasureRowsAndLinkifyCells` and `rescaleEverything` with its full column and row lists. The natural boundaries are therefore one cell, the whole grid, and hit-testing. I give each of them its own interface, `GridCellMeasurer`, `GridMeasurer` and `GridCellHitTester`, and let `CellDrawMeasure` extend all three without declaring anything itself.

The measuring functions also repeat the same trio of scaled cache, wrapper and hierarchy flag, so a parameter object looks tempting. I decide against it here. `CellDraw` is a Java class that implements these exact signatures, and `GridViewModelData` passes the arguments one by one, so bundling them would force changes in both. Keeping the old functions and adding bundled overloads with bodies is no better, because depending on how the Kotlin compiler is configured for interface default methods, a Java implementer may be required to implement those overloads itself. Inheriting abstract functions from a parent interface has neither problem.

I also consider two interfaces instead of three, with all the measuring in one. What decides it for me is the `@JvmSuppressWildcards` annotation. Its comment says that it exists so that Java implementers see `List<ColumnViewModel>` rather than `List<? extends ColumnViewModel>`. `measureCell` takes a `RowViewModel`, a `ColumnViewModel` and a `MainGridCell`, with no list anywhere, so the annotation does nothing for it. It matters only for the functions that take columns and rows. Giving those functions their own interface puts the annotation and its explanation exactly where they apply.

That annotation is the one thing that could break the build if handled carelessly. It applies to the members declared in the annotated interface, so leaving it on `CellDrawMeasure`, which no longer declares any, would have no effect. The parameter would then appear to Java as `List<? extends ColumnViewModel>`, and the `measureEverything` in `CellDraw`, which takes `List<ColumnViewModel>`, would no longer override it. With the annotation on `GridMeasurer`, Java sees `List<ColumnViewModel> columns` as it does now, and the override still matches.

For a concrete call, take the one that `CellDraw` makes to `measureEverything` with `null` as its last argument, the start row index. Today that resolves to a function declared in `CellDrawMeasure`. Afterwards it resolves to the same function inherited from `GridMeasurer`, with the same parameter order and the same nullable index, and it runs the same body in `CellDraw`. Since no implementation is touched, measured sizes and hit results cannot differ.

The gain shows when I think of a test for tap handling. A stand-in for the hit-testing side today has to implement `CellDrawMeasure` in full, which means six functions, four of which measure and have nothing to do with a tap. Against `GridCellHitTester` the same stand-in implements two: `findUrlAt` and `didClickOnExpandCollapseCaret`. Production code can narrow its parameter types in the same way later, but nothing has to, because every `CellDrawMeasure` is also a value of each narrower type.

The comments need to follow the structure. The top comment currently carries details that belong to individual jobs, such as which inputs each measuring call takes. I reduce it to a short map of the interfaces and move the details to the interface they describe. The start index gets its explanation on `measureEverything` itself, which has no comment of its own at the moment: a null index means every row, otherwise measuring covers the rows from that index. With the shared inputs stated once on `GridMeasurer`, the comment on `remeasureRowsAndLinkifyCells` no longer needs to compare its inputs with `measureEverything` and can speak only about its optional delegate.

A few things stay put on purpose. The name `CellDrawMeasure` remains, because `CellDrawMeasureFactory` and `GridViewModel` both return it. Function names, parameter names and nullability also remain, since Kotlin callers may use named arguments. The new interfaces are top-level types in the same package, so I still have to check that none of the three names is already taken there.

There is no runtime behaviour to add a unit test for. What needs pinning down is the contract: `CellDraw` must still compile as a Java implementer of `CellDrawMeasure`, which guards the list signatures. A small tap test whose double implements only `GridCellHitTester` would show that the hit-testing part can stand alone. Existing measuring tests, if there are any, should pass without being altered.

@@ -1,8 +1,7 @@
 /*
- * Declares how grid cells are measured and hit-tested. It can size one cell, every cell, or rows
- * from a start index, and can rescale to a DrawScale. It also maps touch points to URLs or to the
- * expand/collapse caret. Each measuring call takes the SymbolScaledCache, TextWrapper and
- * hierarchy-view flag to measure with.
+ * Declares how grid cells are measured and hit-tested. GridCellMeasurer sizes one cell,
+ * GridMeasurer sizes or rescales the whole grid, and GridCellHitTester maps touch points.
+ * CellDrawMeasure combines the three.
  */
 package com.cytefen.android.activity.sheet.view.grid
 
@@ -13,11 +12,15 @@
 import com.cytefen.android.text.TextWrapper
 
 /**
- * Makes Java implementers see List<ColumnViewModel> rather than List<? extends ColumnViewModel> in
- * these signatures.
+ * Measures one cell, measures the whole grid and hit-tests cells. Code that needs only one of these
+ * can depend on the matching parent interface instead.
  */
-@JvmSuppressWildcards
-interface CellDrawMeasure {
+interface CellDrawMeasure : GridCellMeasurer, GridMeasurer, GridCellHitTester
+
+/**
+ * Measures a single cell with the given [SymbolScaledCache], [TextWrapper] and hierarchy-view flag.
+ */
+interface GridCellMeasurer {
     /**
      * Measure the view bounds of the cell
      *
@@ -26,7 +29,20 @@
      * @param cell The cell view data
      */
     fun measureCell(row: RowViewModel, column: ColumnViewModel, cell: MainGridCell, scaledCache: SymbolScaledCache, wrapper: TextWrapper, isHierarchyView: Boolean)
+}
 
+/**
+ * Measures the cells of the whole grid. Every call takes the grid's columns and rows, and the
+ * [SymbolScaledCache], [TextWrapper] and hierarchy-view flag to measure with.
+ *
+ * JvmSuppressWildcards makes Java implementers see List<ColumnViewModel> rather than
+ * List<? extends ColumnViewModel> in these signatures.
+ */
+@JvmSuppressWildcards
+interface GridMeasurer {
+    /**
+     * Measure every row, or only the rows from [measureStartRowIndex] when it is not null.
+     */
     fun measureEverything(
         columns: List<ColumnViewModel>,
         rows: List<RowViewModel>,
@@ -37,8 +53,7 @@
     )
 
     /**
-     * Takes the same inputs as measureEverything, plus an optional LinkifyDelegate used while the
-     * rows are remeasured.
+     * Remeasure the rows, using the optional [linkifyDelegate] while doing so.
      */
     fun remeasureRowsAndLinkifyCells(
         columns: List<ColumnViewModel>,
@@ -61,7 +76,12 @@
         wrapper: TextWrapper,
         isHierarchyView: Boolean
     )
+}
 
+/**
+ * Maps touch points to what they hit: a URL inside a cell, or the expand/collapse caret of a row.
+ */
+interface GridCellHitTester {
     /**
      * Maps a point inside the cell, whose bounds are given as left, top, right and bottom, to an
      * Int, using the same scale and wrapper as measurement.
